The header-and-rows test builds small tables several times just to count their rows. Each check repeats the full chain of building the table and then reading its row count, so the counting checks are noisier than what they test. I want these row-count checks to read as plain "these lines give N rows". With that in place, add one more short-row case so it is covered outside the large sample table too.

In readsHeadersAndRowsAndSkipsBadRows, between the checks on the sample table, two small inline tables are built only to count their rows. Each one spells out table(...).entry_rowNumber in full. The table(...) call writes the lines to a temporary file and reads them back through GDBreader. Only the row count matters in these checks, so the repeated reach into the reader's field is noise around the real content, which is the lines and the expected count. Adding another such case would repeat the same pattern again.

I'll add a small helper next to table() that takes the lines and returns the row count of the table they build. It delegates to table(), so each inline table still goes through the real file round trip. Behaviour stays exactly as it is. Only the spelling at the call sites gets shorter. I keep it as an instance method beside table() because it needs the TemporaryFolder rule through table().

I leave some checks as they are. The sample's own count, assertEquals(3, t.entry_rowNumber), already works on an existing t, so there is no table building to remove there. The isNull() check asks a different question than the row count, so it keeps calling table() directly. The helper returns int. entry_rowNumber is compared against int literals throughout, so it is probably an int field.

The short-row rule is shown today only inside the sample. There, "   6 C" has two fields against three VARS names, and it is dropped while the other rows remain. With the helper, a smaller case costs one line. VARS A B, FORMAT %d %d, then the rows "1" and "3 4" should count as 1, because "1" has fewer fields than VARS names. I include a FORMAT line on purpose, matching the sample, where the drop is already shown. I don't claim anything about short rows without FORMAT, because no current check shows what the reader does there. I also avoid blank lines after VARS for the same reason.

For the examples: rows("VARS A B", "1 2", "3 4") runs table with those three lines and gives 2, exactly as table("VARS A B", "1 2", "3 4").entry_rowNumber gives 2 today. rows("VARS A", "1") gives 1, as before. The new rows("VARS A B", "FORMAT %d %d", "1", "3 4") should give 1, which matches the rule the sample already pins. Every existing assertion keeps its expected value, and the comment about reading rows without FORMAT stays true.

@@ -34,6 +34,11 @@
         return new GDBreader(f.getPath());
     }
 
+    /** Builds a table from the lines, as table() does, and gives how many rows it kept. */
+    int rows(String... lines) throws Exception {
+        return table(lines).entry_rowNumber;
+    }
+
     GDBreader sample() throws Exception {
         // The row "   6 C" has fewer fields than VARS names, so the reader drops it. The later
         // full row for RESID 6 is the one the lookups find.
@@ -60,8 +65,10 @@
         // A table with VARS and FORMAT but no rows reports itself as null.
         assertTrue(table("VARS A", "FORMAT %d").isNull());
         // Rows are still read when there is no FORMAT line at all.
-        assertEquals(2, table("VARS A B", "1 2", "3 4").entry_rowNumber);
-        assertEquals(1, table("VARS A", "1").entry_rowNumber);
+        assertEquals(2, rows("VARS A B", "1 2", "3 4"));
+        assertEquals(1, rows("VARS A", "1"));
+        // A short row is dropped in a small table too, not only in the sample.
+        assertEquals(1, rows("VARS A B", "FORMAT %d %d", "1", "3 4"));
         String text = t.toString();
         assertEquals(12, t.getRowNumber());
         // A second toString gives the same text, so building the text leaves the table unchanged.
